A page created through this base stops listening for SDK events in onDestroy by removing whatever listener is registered under its class name. Two instances of the same page class share that name. If one instance is destroyed while another instance of the same page is showing, for example an older copy kept on the back stack and destroyed later, it removes the live page's listener and that page silently stops receiving events. A page should only withdraw the registration it made itself, and leave one that a newer instance of the same page now holds.

Today onCreateView inflates the layout, calls init to fetch the shared SDKEventManager, and then runs initData, initView and initListener. onDestroy calls mEventManager.removeEventListener(getClass().getSimpleName()) whenever mEventManager is non-null. The key is the simple class name, not the instance. The event manager therefore cannot tell two instances of the same page apart, and neither can the removal.

That matters because the activities switch pages through changeView with freshly constructed fragments, and those pages probably go onto the back stack. Suppose one LoginFragment is replaced with addToBackStack. Its view is destroyed but the fragment is not. Later a second LoginFragment is shown, and it registers its listener under "LoginFragment". When the back stack is cleared, the first instance finally reaches onDestroy, finds mEventManager set, and calls removeEventListener("LoginFragment"). The key it removes now belongs to the visible second instance, which stops reacting to SDK events with no error anywhere. Going the other way causes the same damage. Pressing back destroys the newer copy and recreates the older copy's view, so the older copy registers again under the same name, and the newer copy's onDestroy can then wipe that fresh registration.

The fix has to live in this base class, because the key is computed here and every page shares it. I want a record of which instance last created its view for each key. onCreateView then claims the key for `this` before initData and initListener run, since that is probably where pages register. onDestroy removes the listener only if this instance still holds the claim, and it drops the claim at the same time. A static HashMap from key to BaseV4Fragment is enough. All lifecycle callbacks run on the main thread, so no synchronisation is needed. I compare by identity with `!=` because the question is whether this exact object is the owner.

I considered moving the removal into onDestroyView so that listening matches the view's lifetime. It would shorten the window for the first scenario, but it does not remove the collision, because two instances still share one name. It would also break any page that registers in its own onCreate and expects to keep listening while on the back stack. I can't rule that out for every subclass, and AccountNotifyV4Fragment and MobileLoginFragment override onDestroy themselves. So the removal stays in onDestroy and only gains the ownership condition. Keying by something instance-specific is not an option either, because the event manager's key format is shared with the pages that register, and changing it would change what every subclass registers under.

The map holds strong references. A stale entry could keep a dead fragment reachable, so the claim has to be released whenever the owner is destroyed. The release sits in the same path as the removal. The existing null check on mEventManager still covers fragments destroyed without ever creating a view. Such a fragment never claimed the key, so skipping the release is correct. An owner always reaches onDestroy eventually, when the activity finishes or the back stack is cleared, so entries do not accumulate. An instance destroyed while another holds the key leaves the map untouched and does not pin itself.

A fragment's view can be created more than once, for example when popped back from the back stack. Each time, onCreateView reclaims the key for that instance, which is right because it has just registered again. When the single instance of a page is destroyed in the ordinary way, it still owns its key, so the removal happens exactly as today and callers see no difference.

Two examples show the difference. First, instance A of LoginFragment is on the back stack and instance B is showing, so the map holds B for "LoginFragment". When A is destroyed, the present lines call removeEventListener("LoginFragment") and B goes deaf. With the new lines, A sees that B owns the key and removes nothing, and B keeps its listener. Second, ChangePwdV4Fragment is shown once and closed. The map holds that instance, onDestroy finds itself the owner, clears the entry and calls removeEventListener("ChangePwdV4Fragment"), which is the same result as now.

The header comment says onDestroy unregisters the listener, and the javadoc on onDestroy describes the same removal. Both become incomplete once the removal is conditional, so I am rewording them to say that a page leaves the listener in place when a newer instance of the same page has taken the key over. I keep the key computation in one small helper so that the claim, the ownership check and the removal cannot drift apart. No public or protected signature changes, so the subclasses and both changeView methods compile as before.

A test should drive two instances of one subclass through onCreateView, destroy the first, and assert that the event manager still holds the listener under the class name. It should then destroy the second and assert that the listener is gone. A further case should create and destroy a single instance and check that removal happens just as it did before.

@@ -2,7 +2,7 @@
  * Base for the SDK's support-library fragments. onCreateView inflates the layout named by
  * setLayoutName and fetches the shared view manager, platform and event manager. It then runs
  * initData, initView and initListener before returning the view, and onDestroy unregisters the
- * page's event listener.
+ * page's event listener unless a newer instance of the same page has taken its event key over.
  */
 package com.velvara.sdklibrary.view.base;
 
@@ -18,12 +18,21 @@
 import com.velvara.sdklibrary.util.GetResIdUtil;
 import com.velvara.sdklibrary.view.SDKViewManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseV4Fragment extends Fragment{
 
     protected View rootView;
     protected SDKViewManager mViewManager;
     protected ZalvaLiaPlatform mPlatform;
     protected SDKEventManager mEventManager;
+
+    /**
+     * For each event key, the instance whose view was created most recently. All instances of one
+     * page class share a key with the event manager, so only the current holder may remove it.
+     */
+    private static final Map<String, BaseV4Fragment> sListenerOwners = new HashMap<>();
 
     @Nullable
     @Override
@@ -32,6 +41,8 @@
         // manager adds the returned view itself.
         rootView = inflater.inflate(GetResIdUtil.getId(getActivity(), "layout", setLayoutName()), container, false);
         init();
+        // Claimed before the page's own setup, which is where it registers for events.
+        sListenerOwners.put(getEventKey(), this);
         initData();
         initView(rootView);
         initListener();
@@ -65,16 +76,34 @@
 
     /**
      * Pages listen for SDK events under their class name; a destroyed page stops listening, so that a
-     * later page's events no longer reach it.
+     * later page's events no longer reach it. If a newer instance of the same page has created its
+     * view since, the key is that instance's and its listener stays registered.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         // mEventManager is only set in onCreateView, so a fragment destroyed without ever creating
         // its view skips the removal.
-        if (mEventManager != null) {
-            mEventManager.removeEventListener(getClass().getSimpleName());
+        if (mEventManager != null && releaseEventKey()) {
+            mEventManager.removeEventListener(getEventKey());
         }
+    }
+
+    private String getEventKey() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Gives up this page's claim on its event key. Returns false when another instance of the same
+     * class has created its view since and now holds the key, which must then be left alone.
+     */
+    private boolean releaseEventKey() {
+        String key = getEventKey();
+        if (sListenerOwners.get(key) != this) {
+            return false;
+        }
+        sListenerOwners.remove(key);
+        return true;
     }
 
     private void init() {
